The service tests leave several everyday playback paths unchecked. Only the end of the last track is tested, never what happens when an earlier track finishes. Nothing covers choosing another track while one is already playing, stopping from a paused state and playing again afterwards, or a playlist being reloaded while playback is paused. These are paths that screens and notifications reach all the time, so a regression in them would go unnoticed. Add cases for each, under every repeat mode where the mode matters, and keep the existing cases as strict as they are now.

Every test drives the service the same way. It builds a playlist, starts a track through the play helper, which resets the retry count and auto-play, and then reads the broadcasts that the receiver records as "ACTION extra" strings. The checks are exact comparisons against event lists, the playlist's current index, the current item and the playback state, among other values.

Starting a track shows up as the same four broadcasts in two places. The first test expects "TRACK_CHANGED", then "NOW_PLAYING_TEXT_CHANGED B", then "STATE_CHANGED Preparing" and "STATE_CHANGED Playing". The end-of-last-track test builds the same four with a title that depends on the repeat mode. Each new case I have in mind has to express the same sequence, so writing it out a third, fourth and fifth time would scatter one fact across the file. I want a small static helper, startEvents(title), that returns that four-item list. I'll use it in the two existing places too. It gives exactly the lists those assertions compare against today, so the checks become no looser.

The first gap is the end of an earlier track. The existing completion test always starts at index 2 and idles TRACK_MILLIS + 100 ms. That tells us what OFF, ONE_TRACK and ALL_TRACKS do when the last track ends, but not what happens when track A ends. Two other tests point to the expected behaviour. Under OFF, next from track 1 reaches track 2. Under ONE_TRACK, the end of track C plays C again. So when A finishes, ONE_TRACK should probably replay A, and OFF and ALL_TRACKS should both go on to B. The new loop mirrors the existing one. For each mode it plays index 0, clears the events, idles 10100 ms, and expects startEvents("A") for ONE_TRACK or startEvents("B") otherwise. It also checks an index of 0 or 1, that the service's current item is the playlist's current item, and that the state is Playing.

The timing in that loop needs care. The shadow player was given a zero preparation delay and a 10000 ms duration. Track A therefore ends at about 10000 ms, and track B starts at about that point. By the time the clock stops at 10100 ms, B is only around 100 ms in, far from its own end. The event list should therefore hold exactly one start sequence and no "Stopped". That is why an exact comparison on events is safe here, just as it is in the existing last-track loop. Each pass ends with a stop, following the convention in the class comment that looping tests reuse the service and stop it at the end of each pass.

For example, with mode OFF and playback starting at index 0, the existing lines never check anything about the first track's end. With the new loop, the list after idling must equal "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", and the index must be 1. With ONE_TRACK the title is "A" and the index stays 0.

The second gap is a play for a different track while one is already playing. The nextAndPrevious test does call play(playlist, 1) over a running track, but it only checks indices, the current item and the state after later nexts. It never looks at what the switch itself broadcasts. I don't want to assume whether the service first broadcasts a stop of the old track, because nothing in the current assertions shows that. So the new case checks only the last four events against startEvents("C") and leaves any earlier broadcasts free. For that I'm adding a second helper, lastEvents(count), which returns the tail of the list through subList, the same way the error test already slices off its final two events. If fewer events arrived than asked for, subList throws and the test fails, which is the right outcome. The case also pins the index at 2, the current item as item 2, and the state as Playing.

The third gap is stop from pause and play after stop. The pause test covers pause, play and stop, and shows that a play after a pause gives a single "STATE_CHANGED Playing". Nothing covers stopping from the paused state, or what a play after a stop does. The new case plays index 1, pauses and stops. It expects exactly "STATE_CHANGED Paused" then "STATE_CHANGED Stopped", a position of -1 (matching the existing stop check), and the index still 1. The completion test under OFF already shows that a stop leaves the current index in place.

Next, the same case sends play with that index and expects the last two events to be Preparing then Playing. It also expects the item to be item 1, the state Playing, and the duration TRACK_MILLIS again. A stopped player probably has to be prepared again, unlike a paused one. Whether a TRACK_CHANGED or title broadcast comes first is not something I want to fix here, so the tail check is deliberate.

The fourth gap is a reload during a pause. The last test shows that a reloaded copy takes over the current index and the Playing state of the copy it replaces. The paused case is untested, and it is the one most likely to go wrong: a copy that defaults to Playing, or drops the state, would make the screens show the wrong controls. The new case plays index 1 of remotePlaylist(OFF), pauses, clears the events, and hands a fresh remotePlaylist(OFF) to AudioService.onPlaylistLoaded, then idles.

Both playlists carry the id "Test/playlist_1", so this is the same path as the reload in the last test. The case expects the service to hold the reloaded copy, the copy's current index to be 1, and both its playerState and the service's state to be Paused. Then a play with the copy's index should end with "STATE_CHANGED Playing", and the current item's title should be "B". I compare the title rather than the item's identity. The existing reload test only says that the track is kept current, not which object the service keeps afterwards, so identity would claim more than is known.

The remaining existing assertions change only in form. In the first test the explicit four-item list becomes startEvents("B"). In the last-track loop it becomes startEvents(title), where title is still "C" for ONE_TRACK and "A" for ALL_TRACKS. Both compare against the same lists as before, and the OFF branch is untouched. The class header comment describes the setup, and I'll extend it by one sentence saying that startEvents gives the broadcasts for starting a track, so a reader of the individual tests knows where the sequence is defined.

I considered giving the shadow player a URL that fails once and then succeeds, to cover a retry that recovers. The exception the error test registers through addException stays registered for that data source, so such a case would need another mechanism, and I'm leaving it out. Periodic POSITION_CHANGED broadcasts are also off the table. The last-track loop's exact lists show that idling the clock produces none, so there is nothing to assert there without knowing what triggers them.

Every call in the new cases already appears in the file in the same form: the action getters, setPlaylist through play, getState, getCurrentItem, getPlaylist, getDuration, getCurrentPosition, onPlaylistLoaded, idle and idleFor. Arrays, List and Duration are already imported, so no imports are needed. None of the existing assertions gets weaker, and the repeat-mode loops keep stopping the service at the end of each pass.

@@ -3,7 +3,8 @@
  * local broadcasts. setUp gives the shadow media player a fixed duration for each test URL and
  * records each broadcast as "ACTION extra" in events. It then creates the service and takes it
  * from the ServiceBinder its onBind returns. send calls onStartCommand directly and idles the main
- * looper, so any work the service posts has run before the assertions. Tests that loop over every
+ * looper, so any work the service posts has run before the assertions. startEvents gives the four
+ * broadcasts that starting a track produces. Tests that loop over every
  * repeat mode reuse the same service, stopping it at the end of each pass.
  */
 package com.prisalix;
@@ -108,6 +109,20 @@
         return playlist("Test/playlist_1", repeatMode, URLS, "file", "file", "file");
     }
 
+    /**
+     * The broadcasts that starting a track gives: the track change, its title and the Preparing
+     * and Playing states.
+     */
+    private static List<String> startEvents(String title) {
+        return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing");
+    }
+
+    /** The last count events, so that a check can leave out what an earlier step broadcast. */
+    private List<String> lastEvents(int count) {
+        return events.subList(events.size() - count, events.size());
+    }
+
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, context, service.getClass());
         // A negative index sends no TRACK_INDEX extra, as pause, stop, next and previous need.
@@ -133,8 +148,7 @@
         play(playlist, 1);
 
         // The track change comes first, then the now-playing title, then the two state changes.
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), events);
+        assertEquals(startEvents("B"), events);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
@@ -155,6 +169,42 @@
         assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing", "STATE_CHANGED Stopped"), events);
         // After a stop the service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aStopFromPauseEndsTheTrackAndAPlayAfterAStopPreparesItAgain() {
+        Playlist playlist = remotePlaylist(Playlist.RepeatMode.OFF);
+        play(playlist, 1);
+        events.clear();
+
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Stopped"), events);
+        assertEquals(-1, service.getCurrentPosition());
+        // A stop keeps the track current.
+        assertEquals(1, playlist.getCurrentIndex());
+
+        events.clear();
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        // Unlike a play after a pause, a play after a stop has to prepare the player again.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "STATE_CHANGED Playing"), lastEvents(2));
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(TRACK_MILLIS, service.getDuration());
+    }
+
+    @Test
+    public void playingAnotherTrackWhileOneIsPlayingSwitchesStraightToIt() {
+        Playlist playlist = remotePlaylist(Playlist.RepeatMode.OFF);
+        play(playlist, 0);
+        events.clear();
+
+        send(service.getPlayAction(), 2);
+        // Whatever the switch broadcasts first, it ends by starting track C.
+        assertEquals(startEvents("C"), lastEvents(4));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -199,10 +249,30 @@
             } else {
                 // ONE_TRACK plays track C again; ALL_TRACKS starts over with track A.
                 String title = mode == Playlist.RepeatMode.ONE_TRACK ? "C" : "A";
-                assertEquals(mode.name(), Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title,
-                        "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), events);
+                assertEquals(mode.name(), startEvents(title), events);
                 assertEquals(mode.name(), title, service.getCurrentItem().title);
             }
+            send(service.getStopAction(), -1);
+        }
+    }
+
+    @Test
+    public void atTheEndOfAnEarlierTrackPlaybackMovesOnOrRepeatsTheTrack() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist playlist = remotePlaylist(mode);
+            play(playlist, 0);
+            events.clear();
+
+            // Only track A runs to its end here: the next track starts 10000 ms in and is 100 ms
+            // into its own 10000 ms when the clock stops.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+
+            // ONE_TRACK plays track A again; the other modes, OFF included, go on to track B.
+            boolean repeats = mode == Playlist.RepeatMode.ONE_TRACK;
+            assertEquals(mode.name(), startEvents(repeats ? "A" : "B"), events);
+            assertEquals(mode.name(), repeats ? 0 : 1, playlist.getCurrentIndex());
+            assertSame(mode.name(), playlist.getCurrentItem(), service.getCurrentItem());
+            assertEquals(mode.name(), AudioService.PlaybackState.Playing, service.getState());
             send(service.getStopAction(), -1);
         }
     }
@@ -266,4 +336,27 @@
         // replaces.
         assertEquals(AudioService.PlaybackState.Playing, reloaded.playerState);
     }
+
+    @Test
+    public void aReloadedCopyOfAPausedPlaylistKeepsItsTrackAndThePausedState() {
+        Playlist playlist = remotePlaylist(Playlist.RepeatMode.OFF);
+        play(playlist, 1);
+        send(service.getPauseAction(), -1);
+        events.clear();
+
+        // Same id as the playlist being held, so the copy takes its place.
+        Playlist reloaded = remotePlaylist(Playlist.RepeatMode.OFF);
+        AudioService.onPlaylistLoaded(reloaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reloaded, service.getPlaylist());
+        assertEquals(1, reloaded.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Paused, reloaded.playerState);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // A play then goes on with the held track, as it does after a pause without a reload.
+        send(service.getPlayAction(), reloaded.getCurrentIndex());
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), lastEvents(1));
+        assertEquals("B", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
